Asking for a tab through an intent only works when MainActivity is already running. If the same intent starts the activity, the request is ignored and the first tab opens. A position that matches no tab is still passed to the router, although only a missing one is meant to be skipped. After a rotation or other state restore, the first tap on the open tab counts as a new selection. Please make tab requests work on a fresh start too, ignore positions without a tab, and treat that tap as a repeat. Reopening from recents should not replay an old request.

The activity has three ways to arrive at a tab: a tap on the bar, an intent with TABS_ACTIVITY_ACTION, and a restored state. Only the tap is handled completely. The other two leave either the chosen tab or the listener's memory of it wrong, and I want all three to end with the same agreement between the bar, the listener and the router.

The clearest gap is the fresh start. The intent is read only in onNewIntent, and Android calls that method for an activity instance that already exists. When the intent creates the activity, setupBottomNavigationView runs with isRestoringState false and calls setCurrentItemPosition(0), whatever the intent says. For an intent with the right action and itemPosition 2, a running activity calls mainRouter.navigateTo(2), while a new one opens position 0. The sender cannot know which case applies, so the same request gives two results.

The second weakness is the check on the position. The present chain drops only -1, which is the default for a missing extra. If the bar has, say, five items, an intent with itemPosition 9 passes `it != -1` and reaches mainRouter.navigateTo(9), and -2 passes in the same way. Whatever the router does with such a number, there is no item in the bar to select for it. Once the starting intent is read as well, a bad value would also reach setCurrentItemPosition during creation, so the check has to become exact before the intent gets a second reader.

The third problem is in the listener. It compares the tapped item with currentSelected, which starts as null in every new instance. On a restore, setupBottomNavigationView deliberately selects nothing, because the bar brings back its own selection, and that does not go through the listener. After a rotation on the third tab, the bar shows position 2 but currentSelected is still null. The first tap on that tab therefore passes the `item == currentSelected` check and is treated as a new selection.

For the intent I want one place that turns it into a position or into nothing, used by both entry paths. requestedTabPosition keeps the test of the action and the same extra key, and then accepts the number only if it lies in the range from 0 until the size of the bar's menu. A missing extra still yields -1, now named NO_TAB_POSITION, and it falls outside that range without a separate test. With the five-item bar, 2 gives 2, while 9, -2 and a missing extra all give null.

On a fresh start the bar then selects initialTabPosition instead of a fixed 0. I considered selecting the first tab as today and calling the router with the requested position afterwards, which would imitate an intent that arrives a moment later. That would open a tab nobody asked for and leave it at once, so I prefer to select the requested tab directly through the same call as now. The cost is that the first tab is not visited before the requested one. If the router keeps a history of tabs for the back button, back from a requested tab may lead somewhere else than it does after onNewIntent, and that still has to be checked in the router.

Reading the starting intent brings one trap with it. Android keeps the intent that started a task, and if the user leaves the activity and reopens it from the recent apps list, the system can deliver that intent again to a fresh instance. Without a guard, a request for position 2 that was served long ago would open the third tab again. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initialTabPosition returns the first tab when the flag is set, which is what happens today.

A recreated activity also still holds its starting intent, and here the existing isRestoringState condition is enough. If the activity starts with position 2, the user moves to position 1 and the device rotates, the intent still says 2. The intent is read only when no state is being restored, so the bar keeps position 1 and the old request does not win over the user's later choice.

For the listener, the timing decides where the repair goes. setupBottomNavigationView runs during creation, and the views receive their saved state only later, in onRestoreInstanceState. Reading the selection in the setup method would therefore pick up the bar's default item. I override onRestoreInstanceState, let the base implementation restore the views first, and then store the menu item that belongs to selectedItemId in currentSelected. After the rotation on the third tab, currentSelected is that third item, and a tap on it returns false as it does before the rotation.

It would be tempting to drop currentSelected and compare each tap with the bar's selectedItemId. That fails on the fresh start, because the bar already marks its first item as selected before anything has been opened. Selecting position 0 would then look like a repeat, and the first screen would never be requested. The separate field carries the fact that nothing has been opened yet, so I keep it and fill it in the case where it is missing.

In onNewIntent the router is still called directly for a valid position, and an intent with another action still does nothing. A request for the tab that is already open also goes to the router as before, since changing that is a different question. The action and the extra key keep their names and values, so intents that are already being sent stay valid. MapFragment holds a MainActivity reference and the presenter binder calls providePresenter, and neither depends on how a tab position is read.

Tests should pin down the entry paths separately. A launch with position 2 should select the third item, and a launch without the action, with position 9 on a shorter bar or with the history flag should select the first. With the activity running, position 9 should not reach the router while position 2 should. Finally, a recreation on a tab other than the first should keep that tab, a tap on it should cause no navigateTo call, and a tap on another tab should still cause one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.PackageManager
 import android.os.Build
@@ -59,12 +60,16 @@
 class MainActivity : BaseActivity(), MainView, NavigationItemChangeListener {
 
     /**
-     * Action and extra key that onNewIntent reads to switch tabs when the activity receives a new
-     * intent.
+     * Action and extra key of an intent that asks for a tab. They are read both when such an intent
+     * starts the activity and when onNewIntent delivers it. The extra holds the index of the item
+     * in the bottom bar menu, counted from 0.
      */
     companion object {
         const val TABS_ACTIVITY_ACTION = "smartsky.tabsactivity.navigation_state"
         const val TABS_EXTRA_ITEM_POSITION = "itemPosition"
+
+        private const val FIRST_TAB_POSITION = 0
+        private const val NO_TAB_POSITION = -1
     }
 
     /**
@@ -103,6 +108,10 @@
      */
     private val bottomNavigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
+        /**
+         * Null until an item is selected. onNavigationItemChanged and onRestoreInstanceState set it
+         * too, because the bar changes there without a call to this listener.
+         */
         var currentSelected: MenuItem? = null
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -167,28 +176,58 @@
     }
 
     /**
-     * The first item is selected only on a fresh start; when state is restored, the bar keeps its
-     * restored selection.
+     * An item is selected here only on a fresh start. When state is restored, the bar keeps its
+     * restored selection, and the starting intent is not read again, so an old request does not
+     * replace a tab that the user has chosen since.
      */
     private fun setupBottomNavigationView(isRestoringState: Boolean) {
         with(bottomNavigationView) {
             setOnNavigationItemSelectedListener(bottomNavigationListener)
             if (!isRestoringState) {
-                setCurrentItemPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Only intents with TABS_ACTIVITY_ACTION are used; a missing itemPosition extra yields -1,
-     * which is skipped, so any other intent leaves the current tab unchanged.
+                setCurrentItemPosition(initialTabPosition())
+            }
+        }
+    }
+
+    /**
+     * The tab for a fresh start: the one that the starting intent asks for, or else the first one.
+     * An intent replayed from the recent apps list is skipped, because its request was already
+     * served by an earlier start.
+     */
+    private fun initialTabPosition(): Int {
+        val isLaunchedFromHistory = (intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory) return FIRST_TAB_POSITION
+        return requestedTabPosition(intent) ?: FIRST_TAB_POSITION
+    }
+
+    /**
+     * Returns the tab position that the intent asks for. The result is null if the intent has
+     * another action, has no itemPosition extra, or names a position without an item in the bar.
+     */
+    private fun requestedTabPosition(intent: Intent?): Int? =
+        intent?.takeIf { it.action == TABS_ACTIVITY_ACTION }
+            ?.getIntExtra(TABS_EXTRA_ITEM_POSITION, NO_TAB_POSITION)
+            ?.takeIf { it in 0 until bottomNavigationView.menu.size() }
+
+    /**
+     * The views get their saved state in the base call, and the bar restores its selection without
+     * calling the listener. The listener's current item is set afterwards, so that a tap on the
+     * restored tab counts as a repeat.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(bottomNavigationView) {
+            bottomNavigationListener.currentSelected = menu.findItem(selectedItemId)
+        }
+    }
+
+    /**
+     * Hands the requested tab to the router; an intent that asks for no existing tab leaves the
+     * current one unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.takeIf { it.action == TABS_ACTIVITY_ACTION }
-            ?.let { it.getIntExtra(TABS_EXTRA_ITEM_POSITION, -1) }
-            ?.takeIf { it != -1 }
-            ?.let { mainRouter.navigateTo(it) }
+        requestedTabPosition(intent)?.let { mainRouter.navigateTo(it) }
     }
 
     /**
